The menu delete test only checks that the value below moves into the deleted cell. It should also confirm that a formula in the column moves up with its reference adjusted, and that a single undo restores everything, since a broken reference or a one-way delete would go unnoticed.

deleteFromTheMenuOpensTheDeleteDialog types 1 into A1 and 2 into A2, deletes A1 through the dialog, and then makes one assertion: A1 holds 2.0. That catches a delete that does nothing, but very little else. The sheet contains only plain numbers, so no reference can go wrong, and the test ends without an undo, so a delete that could not be reversed would pass as well.

I want a formula that travels with the moved cells, so I put =A2*10 in A3. Under the present lines the column is 1, 2 before the delete and A1 is the only cell read afterwards. With the formula in place, A3 evaluates to 20 before the delete. Afterwards it should sit in A2 as =A1*10 and still give 20.0, because the 2 it refers to has moved from A2 to A1. A3 itself should then be empty. Checking the edit text as well as the value matters: a delete that merely copied the old result up would give 20.0 too, but not the formula.

I keep the formula in column A on purpose. The radio button is chosen by index, and the existing comment only promises that the content below moves up. A formula in column B would make the test depend on whether the neighbouring column moves too, which is not what this case is about. A separate test would also work, but it would repeat the whole menu and dialog sequence for the same delete.

After one undo, A1 and A2 must read 1.0 and 2.0 again, and A3 must hold =A2*10 with the value 20.0. Looking at all three cells shows whether the shift and the reference change are reversed together, not just the deleted value. I expect the delete to be recorded as one undo step, which is probably so but has to be confirmed by running the test; if it is not, that is exactly the fault this should expose.

@@ -305,6 +305,9 @@
 	public void deleteFromTheMenuOpensTheDeleteDialog() throws Exception {
 		type("A1", "1");
 		type("A2", "2");
+		// The formula stays in column A, so it is part of the content that moves up.
+		type("A3", "=A2*10");
+		assertEquals(20.0, value("A3"));
 		select("A1");
 		final JMenuItem item = menuItem(DeleteAction.INSTANCE);
 		// The menu item's click is queued with invokeLater so the test thread stays free to wait
@@ -320,6 +323,17 @@
 		// After the radio button at index 2 and OK, A1 holds the 2 that was in A2, so the content
 		// below moved up.
 		assertEquals(2.0, value("A1"));
+		// The formula moves from A3 to A2 and its reference follows the 2 from A2 to A1, so the
+		// result is unchanged and A3 is left empty.
+		assertEquals("=A1*10", sheet().getEditText(1, 0));
+		assertEquals(20.0, value("A2"));
+		assertNull(value("A3"));
+		// One undo puts back the deleted cell, the moved cells and the formula's reference.
+		undo();
+		assertEquals(1.0, value("A1"));
+		assertEquals(2.0, value("A2"));
+		assertEquals("=A2*10", sheet().getEditText(2, 0));
+		assertEquals(20.0, value("A3"));
 	}
 
 	/**
